Array and collection arguments on remote service methods are turned into broken requests. A query or form parameter declared as an array is sent as the array's type-and-hash text instead of its values. A collection is sent as one bracketed string. A path variable declared as a primitive array such as int[] fails with a cast error before any request is made. A path variable declared as a list puts brackets and spaces straight into the URL.

Multi-valued query and form parameters should be sent as one repeated name per element. Multi-valued path variables of any kind should fill the placeholder with the same comma list that object arrays already produce.

Today parseMethod treats multi-valued arguments in two inconsistent ways. For a PathVariable it checks the declared parameter type with method.getParameterTypes()[i].isArray(). It then casts args[i] to Object[] and runs Arrays.toString with brackets and whitespace stripped. That is fine for Long[] or String[]. For int[] or long[] the cast throws ClassCastException. A List parameter is not an array, so String.valueOf prints "[a, b]" and that text, space included, goes into the URL as is. For a RequestParam there is no handling at all. String.valueOf(args[i]) on an array gives the Object default text, and on a collection gives the bracketed form. Either way it becomes a single pair.

Take a GET method with @RequestParam("ids") Long[] and the values 1 and 2. The URL now ends in ?ids= followed by the URL-encoded text of something like [Ljava.lang.Long;@ plus a hash, which no server can read. After the fix it ends in ?ids=1&ids=2. That is the repeated-parameter form a Spring controller binds back into an array or list. Take a path "/doctor/{ids}" with an int[] holding 3 and 4. Today it throws ClassCastException. After the fix it becomes "/doctor/3,4", just as an Integer[] would today.

I want one small private helper that says whether a value is multi-valued and, if so, gives back its elements. It checks the runtime class rather than the declared parameter type, so an argument declared as Object that holds an array is handled too. It walks arrays through java.lang.reflect.Array, so primitive arrays come back as boxed elements without any cast. It also accepts any Iterable. It returns null for a single value, which lets both call sites keep their existing single-value path unchanged. Null elements are kept in the list, because the current path behaviour prints them as "null" and I don't want to change output for object arrays.

For path variables I deliberately keep the exact existing formatting. The element list is turned into an Object[] and passed through the same Arrays.toString and the same bracket-and-whitespace strip. For any Object[] the placeholder text is therefore character for character what it is now, including the documented stripping of whitespace inside elements. Only primitive arrays and collections change, and both of those are broken today. I also stop writing the formatted string back into args[i] and use a local value instead. The args array belongs to the proxy call, so nothing outside sees this, but it no longer reuses an argument slot as scratch space.

For request params I considered joining the elements with commas into one value, the way paths do. The repeated-name form is more standard for query and form data, though, and it works whether the server binds to an array or a list. I build a list of string values first: one entry for a single value, one per non-null element for an array or collection. Nulls inside a collection are skipped, matching how a null optional parameter is already skipped as a whole. The POST branch adds one BasicNameValuePair per value. The query branch keeps the existing '?' or '&' choice, and I move it inside the loop so the second and later values use '&'. Values are still URL-encoded in UTF-8 and names still are not.

One edge case is an empty array or collection. It now yields no pair at all, even when the param is required, where before it sent the meaningless default text for an array or "[]" for a collection. I think sending nothing is the honest result. The required check still rejects a null argument exactly as before. The unknown-method default in the switch still throws, since the switch runs even when the value list is empty. PUT still appends its params to the query, so its entity rules are unaffected.

The comment on the path array branch needs to mention primitive arrays and collections. The query comment's example stays true. Nothing in the public surface changes: serviceOf, CMAS_URL and CMAS_PHOTO_URL keep their names and behaviour. The only new import is java.lang.reflect.Array.

A test should pin down several things. A GET with a Long[] param should give ids=1&ids=2. A POST with a List param should give two form pairs with the same name. An int[] path variable should fill the placeholder with 3,4. A String[] path variable with " a" and "b" should still give a,b. And a null element inside a list param should simply be left out.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -314,15 +315,17 @@
 					if (index <= 0)
 						throw new IllegalArgumentException("PathVariable[" + i + "][" + pathVariable.value() + "] is unknown in url");
 
-					if (method.getParameterTypes()[i].isArray())
-					{
-						// Arrays become comma lists: elements a and b print as [a, b], and
-						// removing brackets and whitespace fills the placeholder with a,b;
-						// whitespace inside elements is stripped too.
-						args[i] = Arrays.toString((Object[]) args[i]).replaceAll("[\\[\\]\\s]", "");
+					Object pathValue = args[i];
+					List<Object> pathElements = expandMultiValue(pathValue);
+					if (pathElements != null)
+					{
+						// Arrays, primitive arrays included, and collections become comma lists:
+						// elements a and b print as [a, b], and removing brackets and whitespace
+						// fills the placeholder with a,b; whitespace inside elements is stripped too.
+						pathValue = Arrays.toString(pathElements.toArray()).replaceAll("[\\[\\]\\s]", "");
 					}
 					url.delete(index, index + key.length());
-					url.insert(index, args[i]);
+					url.insert(index, pathValue);
 				}
 				else if (annotation instanceof RequestParam)
 				{
@@ -337,15 +340,31 @@
 						}
 					}
 
+					// Arrays and collections give one name=value pair per non-null element, the
+					// repeated-parameter form; any other value gives a single pair.
+					List<Object> paramElements = expandMultiValue(args[i]);
+					List<String> paramValues = new ArrayList<String>();
+					if (paramElements == null)
+					{
+						paramValues.add(String.valueOf(args[i]));
+					}
+					else
+					{
+						for (Object element : paramElements)
+						{
+							if (element != null) paramValues.add(String.valueOf(element));
+						}
+					}
+
 					switch (requestMethod)
 					{
 						// POST parameters become form pairs, which are sent only when no
 						// RequestBody value is present.
 						case POST:
-
-							BasicNameValuePair pair = new BasicNameValuePair(requestParam.value(), String.valueOf(args[i]));
-
-							pairList.add(pair);
+							for (String value : paramValues)
+							{
+								pairList.add(new BasicNameValuePair(requestParam.value(), value));
+							}
 							break;
 						case GET:
 						case PUT:
@@ -357,10 +376,13 @@
 							// e.g. pageIndex 1 and pageSize 10 on /list give
 							// /list?pageIndex=1&pageSize=10; values are URL-encoded in UTF-8,
 							// names are not.
-							url.append((url.indexOf("?") > 0) ? '&' : '?'); // 拼接查询参数
-							url.append(requestParam.value()); // 形如aa=bb
-							url.append('=');
-							url.append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
+							for (String value : paramValues)
+							{
+								url.append((url.indexOf("?") > 0) ? '&' : '?'); // 拼接查询参数
+								url.append(requestParam.value()); // 形如aa=bb
+								url.append('=');
+								url.append(URLEncoder.encode(value, "UTF-8"));
+							}
 							break;
 						default:
 							throw new IllegalArgumentException("unknown method [" + requestMethod + "]");
@@ -444,4 +466,35 @@
 		}
 		return httpRequestBase;
 	}
+
+	/**
+	 * Returns the elements of an array, primitive arrays included, or of any Iterable, in order and
+	 * with null elements kept; any other value, null included, gives null as a single value.
+	 */
+	private static List<Object> expandMultiValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		List<Object> elements = new ArrayList<Object>();
+		if (value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int j = 0; j < length; j++)
+			{
+				elements.add(Array.get(value, j));
+			}
+			return elements;
+		}
+		if (value instanceof Iterable)
+		{
+			for (Object element : (Iterable<?>) value)
+			{
+				elements.add(element);
+			}
+			return elements;
+		}
+		return null;
+	}
 }
